When clips are joined with music through fastExport, the clips' own sound always goes into the result along with the music. There is no way to ask for the music alone, so wind and chatter from the recordings stay in a montage. Let a caller choose to silence the clips in the exported file, without altering the clips passed in. Existing calls must export as they do today.

The fastExport that takes a list of musics puts each clip into a scene of its own, exactly as the caller handed it over, and offers no say about the sound the clip carries. A clip with audible sound therefore probably ends up mixed with the music. For a montage set to a song that is often unwanted, and neither signature has a parameter for it.

A caller could call setAudioMute(true) on every clip before exporting, but that changes the caller's own objects. The live room screen passes its view model's recorder list straight in, so clips can outlive one export, and a mute left on them would probably show up in a later preview or second export. The choice belongs in the export, applied to a copy. MediaObject has a copy constructor, which I expect to carry over trim and speed along with the rest; that is worth confirming. I copy only when silence is asked for, so the ordinary path still hands the very same object to the scene.

I add the choice as a muteClips parameter on a fuller fastExport and let the present five-argument form call it with false. The recording screen uses that five-argument form and the live room the four-argument one, so both keep compiling and keep their results. Muting automatically whenever musics are present would be simpler, but it would silently change what the recording screen exports. A volume level would be more flexible, yet a plain mute answers the need and I would rather not guess at how levels are scaled. The description of the music variant currently sits above the four-argument method, directly before that method's own comment, so it documents nothing; I move it to the method it describes, since the new parameter needs a proper place to be explained.

Take two clips with sound and one song. Today both clips go into their scenes unchanged, and that remains so with five arguments or with muteClips false. With muteClips true, each scene receives a muted copy, so the song is the only sound left, while the two original objects are untouched. With muteClips true and musics null, nothing supplies sound and the result is silent; I state that in the comment instead of treating it as an error, because a silent join is a reasonable thing to want. A clip the caller has already muted stays muted either way: false means leave it alone, not switch its sound on.

A test should pin down that with muteClips true the objects in the caller's list are not muted afterwards and the scenes hold other, muted objects, in the same order. It should also check that the five-argument call still places the caller's own objects in the scenes. An export on a device with one noisy clip and one song would confirm by ear that only the song remains.

@@ -73,24 +73,41 @@
         });
     }
 
-    /**
-     * Joins the clips, one scene each, with the musics laid over them, and exports them to
-     * outputPath at the size of the first clip.
-     */
     /** Joins the clips one after another into outputPath, keeping their own sound. */
     public static void fastExport(Context context, ArrayList<MediaObject> medias, String outputPath,
                                   ExportListener listener) {
         fastExport(context, medias, null, outputPath, listener);
     }
 
+    /** Joins the clips with the musics laid over them, keeping the clips' own sound. */
     public static void fastExport(Context context, ArrayList<MediaObject> medias, List<Music> musics, String outputPath,
                                   ExportListener listener) {
+        fastExport(context, medias, musics, false, outputPath, listener);
+    }
+
+    /**
+     * Joins the clips, one scene each, with the musics laid over them, and exports them to
+     * outputPath at the size of the first clip.
+     *
+     * @param muteClips true silences the clips in the export, so only the musics are heard (nothing
+     *                  at all without musics); the given clips are not changed. false leaves the
+     *                  sound of each clip as it is set
+     */
+    public static void fastExport(Context context, ArrayList<MediaObject> medias, List<Music> musics,
+                                  boolean muteClips, String outputPath, ExportListener listener) {
         VirtualVideo video = new VirtualVideo();
         VideoConfig config = new VideoConfig();
         if (medias != null) {
             for (MediaObject media : medias) {
                 Scene scene = VirtualVideo.createScene();
-                scene.addMedia(media);
+                if (muteClips) {
+                    // mute a copy, the caller may go on using its clips
+                    MediaObject muted = new MediaObject(media);
+                    muted.setAudioMute(true);
+                    scene.addMedia(muted);
+                } else {
+                    scene.addMedia(media);
+                }
                 video.addScene(scene);
             }
             if (!medias.isEmpty()) {
